Loading a block of rows from the serialized file is slower than it needs to be. Each record is deserialized directly from the file, so every type marker, length and small field costs its own trip to the operating system, and a block of many small records multiplies that. Reading a range of records should take only a few larger file reads. The rows delivered, their order, the check of the stream header at the start of the file and the ability to stop between records must all stay as they are. Nothing should change for callers except the speed.

The read path opens a FileInputStream, hands it straight to an ObjectInputStream, moves the channel to the offset in positions for adjustedStartIndex, and then calls readObject once per record. Nothing between the deserializer and the file collects bytes. ObjectInputStream does not read ahead while it parses object structure: it asks for one byte to learn the type of the next item, two bytes for a short length, four for an int, and so on. On a bare FileInputStream each of those requests is a native read.

That makes the cost proportional to the number of small items in the records, not to the number of bytes. Take a range of 200 records of about 150 bytes each, and assume ten small requests per record. Today that is about 2,000 native reads to fetch 30,000 bytes. With a 32 KB buffer that begins at the first wanted record, the same 30,000 bytes fit into one fill, because 32,768 is larger. The deserializer still makes its 2,000 requests, but they are answered from memory.

The obvious move, wrapping the FileInputStream in a BufferedInputStream, is wrong here because of the order of the steps. Constructing the ObjectInputStream reads the four-byte stream header, and a buffer underneath would use that moment to pull in a whole chunk from the start of the file. Moving the channel afterwards changes where the next fill comes from, but not what the buffer already holds. Suppose records start at offsets 4, 120 and 240 and the wanted range starts at index 1. Today the channel goes to 120 and the second record comes back. With the naive wrapper, the buffer continues at byte 4 and the first record comes back, without any exception. Rows would be silently shifted.

So buffering has to begin exactly at the seek. I use a small FilterInputStream, RecordInputStream, which passes reads straight to the file at first. Its startAt method moves the channel and then replaces the protected in field with a fresh BufferedInputStream over the same file stream. In the example, the header is read directly, startAt(120) positions the channel, and the first fill begins at byte 120. No byte fetched before the move can reach the deserializer.

I considered two other routes. Seeking first and overriding readStreamHeader to do nothing would also work, but it gives up the check of the magic number and version, so a file with a damaged header would no longer be rejected for it. Buffering from the start and skipping forward would keep the check, but it means subtracting the header length, looping over partial skips, and fetching a first chunk that is mostly thrown away when the range lies deep in the file. Switching at the seek avoids both problems.

For the size I choose 32 KB. The default of 8 KB would already remove most of the cost, but a range of rows is read in sequence, so a larger chunk is likely to be used. The price for a very short range is one read that fetches somewhat more than needed, plus a short-lived array. Reading past the last wanted record is harmless, because the stream serves only this one range and the loop stops at adjustedEndIndex.

The surrounding behaviour holds. The ObjectInputStream is still built before the offset is looked up in positions, so a bad header or an offset index out of range fails at the same step as before. The loop still looks at scheduledExit before each readObject, so a stop request takes effect between records as it does today. Closing the ObjectInputStream closes the filter, which closes whatever in refers to, and that closes the file stream in turn.

A test should write several records of different content, keep their offsets, and ask for a range that does not begin at the first record while the whole file is smaller than the buffer. That is the case where stale bytes would show up as wrong rows. A second case should use a range whose bytes exceed 32 KB, so that records straddle a refill, and compare every returned object with the one written. A file with a broken header should still deliver nothing to the listeners. Counting reads is not worth pinning down.

@@ -9,9 +9,11 @@
  */
 package com.bririren.framework;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -24,6 +26,12 @@
 class ReadingThread extends Thread {
     
     private static final Log LOG = LogFactory.getLog(ReadingThread.class);
+    
+    /**
+     * Bytes fetched from the file at a time while records are read. Deserializing asks for a few
+     * bytes at once, so without a buffer each of those requests would be a read of its own.
+     */
+    private static final int READ_BUFFER_SIZE = 32 * 1024;
     
     /**
      * Iterated on the reading thread in fireObjectsRead, so a listener is only called if it was
@@ -94,13 +102,13 @@
                 fileRecords = null;
             } else {                
                 fileRecords = new Object[adjustedEndIndex - adjustedStartIndex + 1];
-                final FileInputStream fileInputStream = new FileInputStream(file);
+                final RecordInputStream recordInputStream = new RecordInputStream(new FileInputStream(file));
                 // Building the ObjectInputStream reads the stream header from the start of the
-                // file, and only then is the channel moved to the first wanted record. The records
-                // that follow are read one after another, so they must lie consecutively in the
-                // file.
-                objectInputStream = new ObjectInputStream(fileInputStream);
-                fileInputStream.getChannel().position(positions.get(adjustedStartIndex));
+                // file, and only then is the stream moved to the first wanted record, where
+                // buffering begins. The records that follow are read one after another, so they
+                // must lie consecutively in the file.
+                objectInputStream = new ObjectInputStream(recordInputStream);
+                recordInputStream.startAt(positions.get(adjustedStartIndex));
                 int fileRecordsIndex = 0;
                 for (int i = adjustedStartIndex; i <= adjustedEndIndex && !scheduledExit; i++) {
                     fileRecords[fileRecordsIndex++] = objectInputStream.readObject();
@@ -192,4 +200,26 @@
             file.delete();
         }
     }
+    
+    /**
+     * Reads straight from the file until startAt is called and through a buffer from then on. A
+     * buffer filled before the move would go on serving bytes from the old place in the file.
+     */
+    private static class RecordInputStream extends FilterInputStream {
+        
+        private final FileInputStream fileInputStream;
+        
+        RecordInputStream(FileInputStream fileInputStream) {
+            super(fileInputStream);
+            this.fileInputStream = fileInputStream;
+        }
+        
+        /**
+         * Moves to the given byte offset in the file and starts an empty buffer there.
+         */
+        void startAt(long position) throws IOException {
+            fileInputStream.getChannel().position(position);
+            in = new BufferedInputStream(fileInputStream, READ_BUFFER_SIZE);
+        }
+    }
 }
